On the formation analysis detail screen, the graph is sized once, when its address arrives, and never again. Its height is also taken from the container's bottom position instead of its height, so a container that starts lower on the screen gets a graph that is too tall. If the container has no size yet, the graph loads at a useless size.

The graph should always fill exactly the space inside its container's padding, follow later size changes without reloading, and load only once that space exists. If several addresses arrive before then, only the latest should load.

Today the graph's size is decided in one place, applyGraphUrl, and that method only runs as the posted half of setGraphUrl. It copies the container's width and bottom into the web view's layout params, sets them, and then calls super.setGraphUrl. Nothing in that path runs again unless another URL comes in, so the size is really a by-product of loading and not something the screen maintains.

The first fault is the height. getBottom is a position in the parent, not an extent, and the comment above the method admits as much. Take a container 1080 wide with no padding, spanning 100 to 900 vertically. The present lines give the web view 1080 by 900, although the container is only 800 tall, so the last 100 pixels have nowhere to go. The two numbers agree only when the container's top is 0. Using getHeight gives 1080 by 800.

The second fault is timing. Posting gives the container a chance to be laid out, but it is a chance and not a guarantee. If the container still has no extent when the runnable runs, the present code writes a width of 0 and loads the URL anyway, and nothing comes back to correct it. The header comment says URLs wait until the container has been measured, which is stronger than what a single post delivers.

The third fault follows from sizing only on load. Suppose the same container later shrinks to span 100 to 600, perhaps because the info panel opens above or below it. The web view keeps its 900 until a URL arrives again. The click handler does call bindViewData on the presenter, which probably sends the URL again, but that is the presenter's business and it would not help with a resize that has some other cause, such as a rotation handled without recreating the view.

So I want to separate two things that are tied together now: fitting the web view to its container, and loading a URL. Fitting should happen on every change of the container's size. Loading should happen once per request, after a fit has succeeded. A small piece of state links them: the latest URL and whether it is still waiting. I keep a separate boolean because a null value passed to setGraphUrl reaches the base class today, and using null to mean nothing waiting would silently swallow it.

The simplest alternative is to swap getBottom for getHeight and stop there. That cures the first fault and neither of the others. Another is to keep posting until the container has a size, but that spins on the UI thread for as long as the container stays empty, and it still misses later changes. Loading the URL again on each resize would keep the size right, yet it would throw away whatever the page is showing. A layout change listener on the container reports exactly the event I care about, and it belongs to the platform's View class.

The listener compares the new width and height with the old ones and ignores a pure move, since a container that shifts by 50 pixels with the same extent needs nothing. When the size does differ it posts the work instead of doing it directly, because the callback fires during a layout pass and setLayoutParams asks for another one. The fit itself leaves the params alone when they already match, so a settled screen does not keep requesting layouts.

Padding needs care. If I used the container's full height while the container wraps its content, each fit would enlarge the web view by the padding, the container would grow to match, and the listener would fire again. Subtracting padding on both axes makes the result the room a child really has, and it breaks that loop. Margins on the web view could still cause growth in a container that wraps, so I should check that formation_analysis_detail_business_fragment gives the container a height that does not depend on the web view.

The same layout check matters for the waiting rule. With a container of zero width or height, the fit returns false and the URL stays pending, where today it would load at once. For a container that gains a size later, that is the wanted behaviour: going from 0 by 0 to 1080 by 800 triggers the listener, which fits the web view and then loads. A container that never gets any room never loads its graph, which is acceptable because nothing could be seen there. Two URLs that arrive before the first posted run now lead to one load of the second, where both are loaded in turn today.

In bindViews I guard the container with isNotNull, as the info button and panel are guarded just above. The listener captures the holder it was bound with, so a late callback fits the web view that belongs to its own container. If binding ever ran twice on one holder, a second listener would be harmless: it would find matching params and nothing pending. One small side effect is that the web view may now be sized on first layout, before any URL is known.

The signature of setGraphUrl does not change. Elsewhere the program uses this fragment by its class, once by naming it as the detail fragment and once by casting the result of showFragment to it, and both keep working. Two comments need to change with the code: the header's account of when URLs load, and the note on posting, which names applyGraphUrl. I also want the click handler's comment to say that the graph follows the panel, since that is no longer left to the presenter.

Tests should pin the sizes first: a container from 100 to 900 yields 800, and with 10 pixels of padding on each side a 1080 by 800 container yields 1060 by 780. Next, a URL set while the container is empty must not reach the base class until a layout gives it room, and must then reach it exactly once. A later resize must change the params without another load. Finally, two URLs set before any layout must load only the second, and a null URL must still be passed on.

@@ -1,8 +1,10 @@
 /*
  * Formation analysis detail screen that plugs this app's holder, presenter and color scheme
  * classes into the shared library fragment. Both bindViewHolder overloads go through bindViews,
- * which runs the base binding and then wires the info toggle. Graph URLs wait until the web view
- * container has been measured, so the web view can be sized to it before the URL is loaded. Only
+ * which runs the base binding, wires the info toggle and starts watching the web view container.
+ * A graph URL waits until that container has room; the web view is then sized to fill it before
+ * the URL is loaded, and is sized again, without a reload, whenever the container's size changes.
+ * If several URLs arrive while waiting, only the latest is loaded. Only
  * error alerts are shown; every other alert type is ignored.
  */
 package com.evrozo.mobileiq.view.symboldetail.formation.detail;
@@ -26,8 +28,16 @@
     implements FormationAnalysisDetailView {
 
   /**
+   * Latest URL that still has to be loaded. It counts only while graphUrlPending is true, because
+   * the URL itself may be null.
+   */
+  private String pendingGraphUrl;
+  private boolean graphUrlPending;
+
+  /**
    * Toggles the info panel, then asks the presenter to bind view data
-   * again.
+   * again. If the panel changes the size of the graph container, the graph follows through the
+   * container's layout listener.
    */
   private void onInfoButtonClick(View view) {
     ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getInfoView2().setVisibility(((FormationAnalysisDetailViewHolderImp) getViewHolder()).getInfoView2().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -35,16 +45,38 @@
   }
 
   /**
-   * Width comes from the container's width, but height comes from the container's bottom position
-   * in its parent: a container spanning 100 to 900 gives a height of 900.
+   * Sizes the web view to the room inside the container, which is the container's size less its
+   * padding. Returns false and leaves the web view alone while there is no such room.
    */
-  private void applyGraphUrl(String value) {
-    ViewGroup.LayoutParams params = ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getGraphWebView().getLayoutParams();
-    params.width = ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getWebViewContainer().getWidth();
-    params.height = ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getWebViewContainer().getBottom();
-    ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getGraphWebView().setLayoutParams(params);
-    // Layout params are applied first so the base class loads the URL into a view that already has
-    // its size.
+  private boolean fitGraphToContainer(FormationAnalysisDetailViewHolderImp viewHolder) {
+    View container = viewHolder.getWebViewContainer();
+    int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
+    ViewGroup.LayoutParams params = viewHolder.getGraphWebView().getLayoutParams();
+    // Setting params requests a new layout, so it is done only when the size really differs.
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      viewHolder.getGraphWebView().setLayoutParams(params);
+    }
+    return true;
+  }
+
+  /**
+   * Fits the graph to its container and then loads the waiting URL, if there is one.
+   */
+  private void updateGraph(FormationAnalysisDetailViewHolderImp viewHolder) {
+    // The fit comes first so the base class loads the URL into a view that already has its size.
+    if (!fitGraphToContainer(viewHolder) || !graphUrlPending) {
+      return;
+    }
+    String value = pendingGraphUrl;
+    pendingGraphUrl = null;
+    graphUrlPending = false;
     super.setGraphUrl(value);
   }
 
@@ -62,6 +94,17 @@
     if (isNotNull(((FormationAnalysisDetailViewHolderImp) getViewHolder()).getInfoButton()) && isNotNull(((FormationAnalysisDetailViewHolderImp) getViewHolder()).getInfoView2())) {
       ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getInfoButton().setOnClickListener(
           this::onInfoButtonClick
+      );
+    }
+
+    if (isNotNull(viewHolder.getWebViewContainer())) {
+      viewHolder.getWebViewContainer().addOnLayoutChangeListener(
+          (container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+              container.post(() -> updateGraph(viewHolder));
+            }
+          }
       );
     }
   }
@@ -86,14 +129,16 @@
   }
 
   /**
-   * Posting defers applyGraphUrl to a later pass on the UI thread, which gives the container a
-   * chance to be laid out before its width and bottom are read.
+   * Posting covers a container that already has its size or is about to get it. If it still has no
+   * room by then, the URL stays pending until the container's layout listener reports a new size.
    */
   @Override
   public void setGraphUrl(String value) {
-    ((FormationAnalysisDetailViewHolderImp) getViewHolder()).getWebViewContainer().post(() -> {
-      applyGraphUrl(value);
-    });
+    pendingGraphUrl = value;
+    graphUrlPending = true;
+    FormationAnalysisDetailViewHolderImp viewHolder =
+        (FormationAnalysisDetailViewHolderImp) getViewHolder();
+    viewHolder.getWebViewContainer().post(() -> updateGraph(viewHolder));
   }
 
   @Override
